In the outlined store icon, the inner awning cutout is the only contour left open. It also ends on a point reached by adding relative steps together rather than on its start point. Every contour should end exactly where it began and be explicitly closed, so the icon's outline does not depend on float rounding.

The outlined vector is built from four contours. Three of them end with path.e(). The first one, the cutout inside the awning, does not. It starts with a move to 18.36,9 and takes a relative line of 0.6,3 to 18.96,12. It then draws an absolute line to 5.04,12 and a relative line of 0.6,-3 that lands near 5.64,9. Finally it runs a relative horizontal of 12.72 that is meant to return to 18.36,9. After that it moves straight on to 20,4 without closing.

Two things are weak about this. First, the endpoint comes from adding floats: 5.04f plus 0.6f plus 12.72f. That sum is not guaranteed to equal 18.36f exactly, so the contour can end a hair away from where it began. Second, the contour is left open. A fill closes it implicitly, but anything that strokes this path or reads its data as closed shapes gets an open outline. The filled icon, built the same way just below, closes every contour. So this one is out of line with the rest of the file.

I prefer to end the contour on the absolute start point with path.j(18.36f, 9.0f) and then call path.e(). Closing alone would still leave the tiny rounding segment, and only adjusting the constant 12.72 would still leave the contour open. The j call with two arguments is already used in this path as an absolute line, so nothing new is needed. The other contours and the filled icon already close correctly and need no change.

For an example, take the last step. Today the current point is about 5.64,9, and i(12.72f) moves x by 12.72 to roughly 18.36. That value can differ from 18.36f in the last bits, and the path then stays open. With the new lines, the point goes exactly to 18.36,9 and the contour is closed. The shape, winding and fill are otherwise the same. A test should check that the outlined vector's first contour has a close command and that its last explicit point equals its start point exactly.

@@ -45,7 +45,10 @@
             path.k(0.6f, 3.0f);
             path.j(5.04f, 12.0f);
             path.k(0.6f, -3.0f);
-            path.i(12.72f);
+            // End on the exact start point and close, like every other contour, so the cutout
+            // does not depend on accumulated float steps.
+            path.j(18.36f, 9.0f);
+            path.e();
             path.l(20.0f, 4.0f);
             path.j(4.0f, 4.0f);
             path.p(2.0f);
